The track selection click is kept here so that people can read what the library does, but it is hard to read. The constructor takes four plain objects and a bare number. What each object must be only comes out through casts scattered through one long block, some of them after the player has already been asked for its parameters. Please rework this case so that the expected types and the order of steps are plain, and a wrongly typed value is refused before the player is touched. The constructor, the number 0 and the sequence of library calls must stay as they are.

The class exists to be read. Its own header says that nothing in the app creates this kind and that the code is kept for reference, so the measure of quality here is how quickly a reader can tell what a click does. Today that takes some work: the constructor accepts owner, player, extra and holder as Object, the kind is a literal 0, and the meaning of each slot has to be collected from casts spread over the whole case.

Those casts are also mixed in with the work. The owner is cast first, then the player, then M().a() is called, and only after that is holder cast to j. The cast of extra to J_2 comes later still, once the track indices have been built. So the block is partly checking its inputs and partly acting on them, and the two concerns alternate.

I want the switch to do one thing: turn the untyped slots into typed arguments and hand them on. Behind it I put two small private methods. One performs the click as a sequence: pass the new parameters to c(), call f() on the adapter, dismiss t0. The other only builds the parameters, from M() and the override. The existing comment already describes exactly this division, so the structure follows what the code says about itself. Both methods are static, which means they can use nothing but their typed parameters and cannot slip back to the Object fields.

Giving the fields real types would be the stronger fix on paper, but owner, player, extra and holder are public, as is the constructor, and the class is shaped around a kind number with general slots. Narrowing them would break any caller that holds its values as Object. Describing each slot on the constructor and casting once at the dispatch gives the reader the same information and leaves the signature alone. A typed factory is another option, but with nothing creating this kind it would be one more unused entry point. I do name the kind with a public constant equal to 0, so the case label explains itself while a literal 0 still works.

For a correctly typed click nothing changes. Take a holder whose b is 2 and whose c is "English". Under the present lines the sequence is M().a(), w(2), a new y_2 from the group and those indices, then e, f and a on the builder, c() on the player, f("English") on the adapter, and dismiss(). Under the new lines it is the same sequence with the same values, because the argument to c() is fully built before c() runs.

The difference shows with a wrong type. If holder is a String, the present code calls M().a() on the player and then throws ClassCastException. The new code throws the same exception before M() is called. In neither case does c() run, so no parameters are ever half applied; the failure simply comes earlier. There are corners where the exception itself differs: a null owner, player or holder together with a wrongly typed slot that the present code casts after it gives NullPointerException today and ClassCastException afterwards. Both are misuse, and I accept that in exchange for having all the casts in one spot.

Null values need some care, since a cast lets null through. I keep adapter.getClass() as the first statement of the click method, so a null owner with otherwise valid slots still fails before the player is used. A null player still fails on M(), and a null holder still fails on j1.b after M().a(). An unknown kind still falls through the switch and does nothing.

The header needs a correction too, because "kept verbatim" is no longer true once the block is split; it should promise the same calls in the same order instead. The file stays out of the build, so a test would probably need it compiled separately with fakes for the library types. Such a test should pin down the call order for a valid click, ending in dismiss(), and that a wrongly typed holder or extra throws without any call reaching the player.

@@ -25,15 +25,24 @@
 /**
  * Library-internal case that R8 merged into {@link DelegatingClickListener}: kind 0, ExoPlayer UI's track
  * selection click (applies a track override and dismisses the dialog). Nothing in the app creates this
- * kind; the served library holds this code. Kept verbatim for reference; this file stays out of the build.
+ * kind; the served library holds this code. Kept for reference, split into typed steps that make the same
+ * library calls in the same order; this file stays out of the build.
  */
 public final class DelegatingClickListenerLibraryCases implements View.OnClickListener {
+    /** ExoPlayer UI's track selection click, the only kind held here. */
+    public static final int KIND_TRACK_SELECTION = 0;
+
     public final int kind;
     public final Object owner;
     public final Object player;
     public final Object extra;
     public final Object holder;
 
+    /**
+     * For {@link #KIND_TRACK_SELECTION}, owner is the {@code d_2.k_2} adapter, player the {@code h0_2} that
+     * takes the new parameters, extra the {@code J_2} track group, and holder the {@code d_2.j} that was
+     * clicked. The types are checked on click, before the player is used.
+     */
     public DelegatingClickListenerLibraryCases(Object owner, Object player, Object extra, Object holder, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -45,26 +54,29 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
-                com.google.android.exoplayer2.ui.d_2.k_2 adapter = (com.google.android.exoplayer2.ui.d_2.k_2) owner;
-                adapter.getClass();
-                h0_2 playerInstance = (h0_2) player;
-                // Parameters are rebuilt from M() with the override made from extra and holder,
-                // passed to c(), and only then is t0 dismissed.
-                z_2.a_2 builder = playerInstance.M().a();
-                com.google.android.exoplayer2.ui.d_2.j j1 = (com.google.android.exoplayer2.ui.d_2.j) holder;
-                Q_2 trackIndices = l6.u_2.w(j1.b);
-                J_2 trackGroup = (J_2) extra;
-                y_2 override = new y_2(
-                        trackGroup,
-                        trackIndices
-                );
-                z_2 updatedParams = builder.e(override).f(j1.a.b.c).a();
-                playerInstance.c(updatedParams);
-                adapter.f(j1.c);
-                adapter.this$0.t0.dismiss();
+            case KIND_TRACK_SELECTION: {
+                selectTrack((com.google.android.exoplayer2.ui.d_2.k_2) owner, (h0_2) player, (J_2) extra,
+                        (com.google.android.exoplayer2.ui.d_2.j) holder);
                 break;
             }
         }
     }
+
+    /** Passes the rebuilt parameters to c(), and only then calls f() on the adapter and dismisses t0. */
+    private static void selectTrack(com.google.android.exoplayer2.ui.d_2.k_2 adapter, h0_2 playerInstance,
+            J_2 trackGroup, com.google.android.exoplayer2.ui.d_2.j j1) {
+        adapter.getClass();
+        playerInstance.c(buildUpdatedParams(playerInstance, trackGroup, j1));
+        adapter.f(j1.c);
+        adapter.this$0.t0.dismiss();
+    }
+
+    /** Rebuilds the parameters from M() with the override made from trackGroup and j1. */
+    private static z_2 buildUpdatedParams(h0_2 playerInstance, J_2 trackGroup,
+            com.google.android.exoplayer2.ui.d_2.j j1) {
+        z_2.a_2 builder = playerInstance.M().a();
+        Q_2 trackIndices = l6.u_2.w(j1.b);
+        y_2 override = new y_2(trackGroup, trackIndices);
+        return builder.e(override).f(j1.a.b.c).a();
+    }
 }
